The group filter list in the tablet shell is meant to fill the space under the headers, but once the groups load, its height is set purely from the row count. With many optional groups the list grows taller than the screen, and the rows below the bottom edge cannot be reached. With no optional groups the height goes negative. The list should fit its rows but never exceed the space available on screen, and it should never get a negative height.

On start-up, onCreate works out the space the list has: the device height, minus three header heights, minus the status bar height when the platform dimension exists. It uses that as the list height and then calls fetchGroupList. When the groups arrive, the success callback builds fresh LayoutParams and sets the height to the item count times 65 dp, less 2 dp. That value takes no account of the screen at all. So the on-screen limit from onCreate is thrown away exactly when the real data appears.

That causes two faults. First, a long list gets a height bigger than the area it sits in. The RecyclerView only scrolls its content inside its own bounds, so when the bounds reach past the bottom of the screen, the rows down there are laid out but can never be scrolled into view. Second, an empty filtered list gives 0 rows minus 2 dp, which is a negative pixel height. A negative height is not a valid size, and depending on the density it can even collide with the special WRAP_CONTENT or MATCH_PARENT values.

I want the callback to keep sizing to the rows, so a short list stays compact, but to clamp the result between zero and the available height. That limit must be the same one onCreate uses. I could store it in a field during onCreate, but I would rather move the status bar lookup and the subtraction into a small private method and call it from both places. That way the two sizes cannot drift apart, and the comment about getIdentifier returning 0 stays next to the code it describes. The method reads resources every time it runs, which costs nothing here, and it is private, so callers that start the activity from an Intent see no change. I also have to update the onCreate comment that says the callback replaces this height, because from now on the callback caps at that height.

Here are the values for the example in the existing comment: 1920 px screen, 150 px header, 75 px status bar, so 1395 px available, with 65 dp at 130 px and 2 dp at 4 px. Four groups give 516 px today and still give 516 px afterwards, since that is under the cap. Thirty groups give 3900 - 4 = 3896 px today, which runs far past the screen; afterwards they give 1395 px and the list scrolls. Zero optional groups give -4 px today and 0 px afterwards.

A test should start the activity and feed the callback a small, a large and an empty group list. It should then assert that the list height equals the row height in the first case, the available height in the second, and zero in the third. A device whose headers use up the whole screen would make the available height itself negative. The Math.max with zero covers that in the callback too.

@@ -55,6 +55,18 @@
 
         groupListRecyclerView.setHasFixedSize(true);
 
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // For example, a 1920 px screen with a 150 px header and a 75 px status bar gives 1920 -
+        // 450 - 75 = 1395 px. Once the groups arrive the success callback shrinks the list to its
+        // rows, but never makes it taller than this.
+        params.height = getAvailableListHeight();
+        groupListRecyclerView.setLayoutParams(params);
+        mLayoutManager = new LinearLayoutManager(this);
+        groupListRecyclerView.setLayoutManager(mLayoutManager);
+        fetchGroupList();
+    }
+
+    private int getAvailableListHeight() {
         int result = 0;
         // getIdentifier returns 0 when the platform dimension is not found, which leaves the
         // status bar height at 0.
@@ -62,15 +74,7 @@
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // For example, a 1920 px screen with a 150 px header and a 75 px status bar gives 1920 -
-        // 450 - 75 = 1395 px. The success callback replaces this height once the groups arrive.
-        params.height = Util.getDeviceHeight(this) - ((int) getResources().getDimension(R.dimen.header_size)*3) - result;
-        groupListRecyclerView.setLayoutParams(params);
-        mLayoutManager = new LinearLayoutManager(this);
-        groupListRecyclerView.setLayoutManager(mLayoutManager);
-        fetchGroupList();
+        return Util.getDeviceHeight(this) - ((int) getResources().getDimension(R.dimen.header_size)*3) - result;
     }
 
     private void fetchGroupList() {
@@ -91,10 +95,12 @@
 
                 groupListRecyclerView.setAdapter(mAdapter);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Sized to the rows rather than to the screen: each item counts 65 dp and 2 dp is
-                // taken off once. If these convert to 130 px and 4 px, four groups give 520 - 4 =
-                // 516 px.
-                params.height = (mAdapter.getItemCount() * Util.convertDpToPixel(GroupFiltersActivity.this,65)) - Util.convertDpToPixel(GroupFiltersActivity.this,2);
+                // Sized to the rows: each item counts 65 dp and 2 dp is taken off once. If these
+                // convert to 130 px and 4 px, four groups give 520 - 4 = 516 px. The height is kept
+                // between 0 and the space below the headers, so a long list stays scrollable on
+                // screen and an empty one does not get a negative height.
+                int rowsHeight = (mAdapter.getItemCount() * Util.convertDpToPixel(GroupFiltersActivity.this,65)) - Util.convertDpToPixel(GroupFiltersActivity.this,2);
+                params.height = Math.max(0, Math.min(rowsHeight, getAvailableListHeight()));
                 groupListRecyclerView.setLayoutParams(params);
             }
 
